The restart coverage for fake players rests on a single case: one fake, with attack mode on, survives a stop and start. Nothing checks that a fake removed with /player kill stays gone after a restart. Nothing checks that several fakes come back each with its own UUID, position and flags, rather than sharing or swapping them. Nothing checks that a restored fake is treated as online by the command, so a second spawn is refused and kill removes it. Please add cases for these three paths so that regressions in save and restore show up.

The one restart test today is stopSavesAndStartRestores. It builds a Main over the temporary folder and spawns "Bot" at -2.5, 7.5 with attack mode switched on. It stops that game and sets the field to null so the teardown skips it. It checks the two files under fakeplayers, then starts a new Main over the same folder and compares UUID, X, Z, level and isAttackMode. That shows a single fake can round-trip. It shows nothing about what the restore does with anything else.

The first gap is killing. killRemovesOnlyFakes shows that "/player Bot kill" empties getFakePlayers() and leaves pendingSaveMap empty. It never restarts the game, though, so nothing pins down that the shared save file stops listing a killed fake. If a later save wrote the killed fake back, or if its per-UUID file were read back regardless, Bot would come back. The current suite would not notice.

The second gap is more than one fake. With a single fake, any restore that reads "the" entry passes. It would still pass if every fake got the first file's position, or if the attack flag were stored once instead of per fake. A case with two fakes at different positions and with different flags catches that. I spawn "Alpha" with the local player at 1.5, 1.5 and "Beta" at -6.5, 9.5, and turn attack mode on for Alpha only. Today nothing is asserted for that set-up. With the new case, after the restart the registry must hold exactly 2 entries, Alpha at 1.5, 1.5 with attack mode true, and Beta at -6.5, 9.5 with attack mode false, each with the UUID it had before.

The third gap is the command's view of a restored fake. spawnJoinsAtThePlayerWithLatencyZero shows that a second "/player Bot spawn" is refused with a chat line containing "已在线" while the first Bot is still online from the same session. A restored fake is created by the load path, not by the command, so it may be registered in only one of the two places the command looks. The new case restarts with Bot saved and issues "/player Bot spawn". The registry must still hold one fake and the chat must contain "已在线". Chat belongs to the new Main, so the message can only come from the second game. Then "/player Bot kill" must remove Bot from the server's player list and empty the registry, just as kill does for a freshly spawned fake.

All three new cases need the same move: stop the running game and start another over the same folder. stopSavesAndStartRestores spells this out inline because it inspects files between the two steps. The new cases do not need to. So I add a small instance helper, restart. It takes the current game into a local, nulls the field, stops the old game and assigns a new Main over world.

Nulling before stopping keeps the teardown's promise. If the second Main throws while starting, the field is null and stop() in the teardown does nothing. The alternative order, stop then null, would leave a window where a failure in stop leaves the field pointing at a half-stopped game. The existing test does "game.stop(); game = null;". Ordering the helper so the field is cleared first is a little safer and still matches the teardown's null check.

I considered making the helper static, in the style of chat(Main). It would then have to return the new Main and leave the nulling to each caller, and that is exactly the step that is easy to forget. The fields game and world are already instance state used by every test, so an instance method fits better.

I leave stopSavesAndStartRestores as it is. It is the only case that checks the files written between stop and start, and routing it through the helper would remove the point where those Files.exists checks can run. Moving or loosening those checks is not on the table.

For the kill-then-restart case I assert that getFakePlayers() is empty and that getPlayerByName("Bot") returns null after the restart. I deliberately do not assert whether the per-UUID file is deleted on kill. These lines do not say what the save code does with the file of a killed fake. The user-visible promise is only that the fake does not come back, and that is what the test should fix in place.

One edge worth noting: the registry is static. Each new test depends on stop clearing it, just as the existing restart test already does. If stop did not clear it, stopSavesAndStartRestores would already be reading stale state. The two-fakes case uses assertEquals on the size to guard against a leftover entry as well as a missing one.

Comments need mending where the new code makes them incomplete. The header says "The save test stops its first game itself". With three more restart cases that should speak of the save tests and the shared helper. The teardown comment names only stopSavesAndStartRestores as the reason for the null check. It should also mention that restart clears the field before stopping. The comment inside stopSavesAndStartRestores about clearing the field stays true and is left alone.

I place the kill-then-restart case right after killRemovesOnlyFakes, since it extends that case. The other two new cases follow stopSavesAndStartRestores at the end of the class. No new imports are needed: Path and ServerPlayer are already imported, and assertFalse comes with the wildcard static import of Assertions.

@@ -3,8 +3,8 @@
  * /player commands as chat text, ticking, and reading the static registry
  * FakePlayerEntity.getFakePlayers() alongside the server's player list. Each test owns one Main
  * built over a fresh JUnit temporary folder, and the teardown stops whatever game is still
- * running. The save test stops its first game itself and starts a second over the same folder, so
- * persistence is checked through the files written there.
+ * running. The save tests stop their first game and start a second over the same folder, either
+ * inline or through restart, so persistence is checked through what was written there.
  */
 package mivalor;
 
@@ -33,8 +33,19 @@
     @AfterEach
     void stop() {
         // The null check matters because stopSavesAndStartRestores stops its first game and sets
-        // the field to null, so the teardown must not stop it again.
+        // the field to null, and restart clears the field before stopping, so the teardown must
+        // not stop an already stopped game again.
         if (game != null) game.stop();
+    }
+
+    void restart() {
+        // Stops the running game and starts a new one over the same folder, so only what the first
+        // game wrote there can reach the second. The field is cleared first so a failure while
+        // starting the second game leaves nothing for the teardown to stop twice.
+        Main first = game;
+        game = null;
+        first.stop();
+        game = new Main(world);
     }
 
     static String chat(Main game) {
@@ -89,6 +100,19 @@
     }
 
     @Test
+    void killedFakeIsNotRestored() {
+        game = new Main(world);
+        game.command("/player Bot spawn");
+        game.command("/player Bot kill");
+        restart();
+
+        // A fake removed before the stop must not come back with the next game.
+        assertNull(FakePlayerEntity.getFakePlayers().get("Bot"));
+        assertNull(game.server.getPlayerList().getPlayerByName("Bot"));
+        assertTrue(FakePlayerEntity.getFakePlayers().isEmpty());
+    }
+
+    @Test
     void stopSavesAndStartRestores() {
         game = new Main(world);
         game.player.setPos(-2.5, -60, 7.5);
@@ -116,4 +140,49 @@
         assertSame(game.server.overworld(), bot.level());
         assertTrue(bot.isAttackMode());
     }
+
+    @Test
+    void everyFakeIsRestoredWithItsOwnState() {
+        game = new Main(world);
+        game.player.setPos(1.5, -60, 1.5);
+        game.command("/player Alpha spawn");
+        game.player.setPos(-6.5, -60, 9.5);
+        game.command("/player Beta spawn");
+        // Only one of the two gets attack mode, so a flag stored once for all fakes would show.
+        FakePlayerEntity.getFakePlayers().get("Alpha").setAttackMode(true);
+        ServerPlayer alphaBefore = game.server.getPlayerList().getPlayerByName("Alpha");
+        ServerPlayer betaBefore = game.server.getPlayerList().getPlayerByName("Beta");
+        restart();
+
+        assertEquals(2, FakePlayerEntity.getFakePlayers().size());
+        FakePlayerEntity alpha = FakePlayerEntity.getFakePlayers().get("Alpha");
+        FakePlayerEntity beta = FakePlayerEntity.getFakePlayers().get("Beta");
+        assertNotNull(alpha);
+        assertNotNull(beta);
+        assertEquals(alphaBefore.getUUID(), alpha.getUUID());
+        assertEquals(betaBefore.getUUID(), beta.getUUID());
+        assertEquals(1.5, alpha.getX(), 1e-6);
+        assertEquals(1.5, alpha.getZ(), 1e-6);
+        assertEquals(-6.5, beta.getX(), 1e-6);
+        assertEquals(9.5, beta.getZ(), 1e-6);
+        assertTrue(alpha.isAttackMode());
+        assertFalse(beta.isAttackMode());
+    }
+
+    @Test
+    void restoredFakeCountsAsOnline() {
+        game = new Main(world);
+        game.command("/player Bot spawn");
+        restart();
+
+        // The restored fake is known to the command, so a second spawn is refused with the same
+        // message as in the first session, and kill removes it like a freshly spawned fake.
+        game.command("/player Bot spawn");
+        assertEquals(1, FakePlayerEntity.getFakePlayers().size());
+        assertTrue(chat(game).contains("已在线"));
+
+        game.command("/player Bot kill");
+        assertNull(game.server.getPlayerList().getPlayerByName("Bot"));
+        assertTrue(FakePlayerEntity.getFakePlayers().isEmpty());
+    }
 }
